The group-buy info can say which state a user is in, but not how long that state will last. A screen that wants a countdown, or wants to refresh when a group expires, has to compare the raw deadlines itself and guess which one applies and whether the boundary moment counts. Asking for the state again each second also rewrites the saved term records. Callers should be able to ask, for a given time, how many milliseconds the current state still holds, with zero when no deadline is pending, and without recording anything. Existing state results and recording must stay as they are.

getGroupState does two jobs at once. It works out the state from the join flag, the success flag and a deadline, and it writes to GroupSuccessMgr: the term id on every call, and the success mark when the group is complete. The deadline that decided the answer is then forgotten. The button view switches on the returned state, so anything that also wants to show the time left has to go back to joinDeadline and groupEndTime and rebuild the same choice for itself.

That rebuilding is easy to get wrong, because the two limits are not read the same way. For a joined user whose group is incomplete, the check is now >= joinDeadline, so the state is already over at the deadline itself. For a user who has not joined, the check is a strict greater-than against groupEndTime, so the end moment still counts as open. A screen that subtracts now from whichever field looks right can show zero while joining is still allowed, or can run a countdown on a group that has already succeeded.

The answer therefore belongs next to the state rules and should be derived from them. I move the decision into a private resolveState that takes the time as an argument and touches nothing else. getGroupState keeps saving the term id first, then resolves the state with the current clock, and calls savaTermGroupSucc only when the result is JOINED_SUCC. That is the same condition as today, joinStatus 1 with isJoinSucc 1, and the two writes keep their order. The new getStateRemainMillis switches on the same resolved state, so the countdown and the state cannot disagree for a given time.

A smaller option would be to have the new method call getGroupState and subtract. I reject it because each tick of a countdown would then write to GroupSuccessMgr again, and because the clock would be read once for the state and once more for the subtraction. Near a deadline those two readings could straddle the limit and give a negative remainder. Passing now in removes both problems, and it also lets a test choose the moment exactly.

Take a joined user with isJoinSucc 0 and joinDeadline 10000. At 9999 the state is JOINED_NOFULL, and today that is all a caller learns; the new method returns 1. At 10000 the deadline branch is taken and it returns 0. Now take a user who has not joined, with groupEndTime 10000. At 10000 the strict comparison still gives NOTJIONED or NOTJIONED_INVITE, and the new method returns 1, because the state ends one millisecond later. At 10001 the state is GROUP_ENDED and the result is 0. The extra one in that case is what makes the two kinds of limit line up.

It follows that a running state always yields a positive number, so zero can safely mean that nothing is pending: the group succeeded, the join deadline passed, or the offer ended. No separate marker value is needed. A deadline left at its default of zero lands in one of the expired branches at any ordinary clock time and also gives zero. Both end times are filled from a value multiplied by 1000, so they are milliseconds and the subtraction needs no conversion. The caller has to pass milliseconds too, which the comment on the method states.

Tests should pin the values on each side of both limits, for joined and not-joined users, with the invite flag both ways. One should check that a succeeded group returns zero even before its joinDeadline. Another should check that getStateRemainMillis leaves GroupSuccessMgr alone while getGroupState still records as before; that probably needs some stand-in for the manager, since it is reached through getInstance. The opening comment of the file also describes what the class offers, so it should mention the remaining time and the fact that asking for it records nothing.

@@ -2,7 +2,8 @@
  * Group-buy data for one course term: prices in hundredths, invite counts, and end times compared
  * against System.currentTimeMillis, so they are in milliseconds. getGroupState derives the user's
  * group-buy state from the join flag, the success flag and the two deadlines. It also records term
- * data in GroupSuccessMgr as a side effect.
+ * data in GroupSuccessMgr as a side effect. getStateRemainMillis tells how long that state still
+ * holds and records nothing.
  */
 package com.tencent.edu.module.course.detail.operate.group;
 
@@ -37,11 +38,20 @@
      */
     public CourseGroupState getGroupState() {
         GroupSuccessMgr.getInstance().saveGroupTermId(isTermGroup, termId);
+        CourseGroupState state = resolveState(System.currentTimeMillis());
+        if (state == CourseGroupState.JOINED_SUCC) {
+            // 成团，缓存该期成团状态
+            GroupSuccessMgr.getInstance().savaTermGroupSucc(termId);
+        }
+        return state;
+    }
+
+    /**
+     * The state at the given time in milliseconds. Records nothing.
+     */
+    private CourseGroupState resolveState(long now) {
         if (joinStatus == 1) {
-            long now = System.currentTimeMillis();
             if (isJoinSucc == 1) {
-                // 成团，缓存该期成团状态
-                GroupSuccessMgr.getInstance().savaTermGroupSucc(termId);
                 return CourseGroupState.JOINED_SUCC;
             } else if (now >= joinDeadline) {
                 // 成团截止：参团未购买
@@ -50,7 +60,7 @@
                 return CourseGroupState.JOINED_NOFULL;
             }
         } else {
-            if (System.currentTimeMillis() > groupEndTime) { // 拼团结束
+            if (now > groupEndTime) { // 拼团结束
                 return CourseGroupState.GROUP_ENDED;
             } else {
                 if (isInvited) {
@@ -61,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from now until a deadline ends the state that holds at now. Always positive while
+     * a deadline is pending, 0 when none is. now is in milliseconds, like the deadlines. Records
+     * nothing, so it can be called on every tick of a countdown.
+     */
+    public long getStateRemainMillis(long now) {
+        switch (resolveState(now)) {
+            case JOINED_NOFULL:
+                return joinDeadline - now;
+            case NOTJIONED:
+            case NOTJIONED_INVITE:
+                // groupEndTime 当刻仍可参团，下一毫秒才结束
+                return groupEndTime - now + 1;
+            default:
+                // 已成团、已过期或已结束，无需倒计时
+                return 0;
+        }
+    }
 }
